The only way to wipe data in this database is clearing everything at once. A player who wants to reset their high-score table also loses every saved game. There is no way to empty just the saves or just the scores. Clearing also never restarts the leaderboard's generated ids, so the ids of a fresh table keep counting up from wherever the old one stopped.

Callers holding the database should be able to:
- clear saved games without touching scores;
- clear the leaderboard without touching saves;
- optionally have leaderboard numbering start again from 1.

Clearing everything should keep working as it does now.

Right now the database offers a single clearing operation. `clearAllTables` opens a transaction through `runInTransaction`, takes the writable database from `getOpenHelper()`, and runs `DELETE FROM` on `save_games` and then on `leaderboard`. That is right for a full reset. It is the wrong tool for the two narrower things a game like this needs: "reset high scores" and "delete all my saves". Each of those should leave the other table alone. Today a caller must either run raw SQL itself or accept losing both tables.

There is a second, quieter gap. `leaderboard.id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite therefore keeps the highest id it has handed out in the `sqlite_sequence` table, and a plain `DELETE FROM leaderboard` does not touch that row. For example, suppose the leaderboard holds rows with ids 1 to 5 and the caller runs `clearAllTables` today. Both tables end up empty, and the next score inserted gets id 6. For a table the user just asked to reset, that is surprising. It also matters if any screen shows the id as an entry number.

I want two new public methods on this class, next to `clearAllTables`:
- `clearSaveGames()` empties only `save_games`.
- `clearLeaderboard(boolean resetIds)` empties only `leaderboard`. When `resetIds` is true, it also deletes the `leaderboard` row from `sqlite_sequence`, so numbering restarts at 1.

The boolean is the "option" here. Some callers will want to keep ids strictly increasing across resets, for example if ids ever leave the device or are used for ordering. Others want a truly fresh table. Callers already hold this concrete type, since the DAO constructors take a `NationCraftDatabase_Impl`. So adding the methods here, rather than on the abstract base, is enough for them to be reachable.

I considered giving `clearAllTables` a reset-ids behaviour of its own, but that would change what existing callers get. After a full clear they currently see ids continue from the old maximum, and nothing asked for that to change. So `clearAllTables` keeps both deletes exactly as they are. I only add a comment stating that it leaves the `AUTOINCREMENT` counter alone, so the difference from the new method is written down.

I also considered a single method taking a table name. That invites arbitrary strings into `execSQL` and hides which tables are safe to clear. Two explicit methods are clearer and match how the file already spells out each table.

Both new methods go through `runInTransaction`, like `clearAllTables`. That matters beyond atomicity. In `clearLeaderboard(true)` the row delete and the sequence delete must succeed or fail together. A reset counter with the old rows still present would not let the next insert get id 1. Running through the same transaction path also means the invalidation tracker is refreshed when the transaction ends, just as it is for `clearAllTables`. Any observers on `leaderboard` or `save_games` should therefore be notified the same way. `sqlite_sequence` itself is not a tracked table, which is fine: nothing observes it.

Edge cases:
- `sqlite_sequence` is created by SQLite as soon as a table with `AUTOINCREMENT` exists, and `createAllTables` creates `leaderboard` that way. The table is therefore always present once the schema exists.
- If no score has ever been inserted, there is no `leaderboard` row in it, and the `DELETE ... WHERE name = 'leaderboard'` simply matches nothing.
- `save_games` uses caller-chosen `slotId` values with no `AUTOINCREMENT`, so it has no counter to reset. That is why only the leaderboard method takes the flag.
- None of this touches the schema, the version passed to the delegate, or the identity string given to `RoomOpenHelper`. Existing database files open exactly as before.

Comments that need updating:
- The header comment describing what the file provides should mention the two single-table clears.
- The class comment should note the new methods beside its note on which ids are generated.
- The comment on the `leaderboard` create statement is the natural place to say that `AUTOINCREMENT` keeps its counter in `sqlite_sequence`, since both the new method and the new `clearAllTables` comment rely on that fact.

Tests should pin down five things:
- `clearSaveGames()` leaves leaderboard rows intact and empties saves.
- `clearLeaderboard(false)` leaves saves intact, and a following insert gets the old maximum id plus one.
- `clearLeaderboard(true)`, run against a table whose highest id was 5, makes the next insert get id 1.
- `clearLeaderboard(true)` on a fresh database with no prior inserts does not throw.
- `clearAllTables` still empties both tables and still lets ids continue.

@@ -3,7 +3,8 @@
  * save_games and leaderboard. createOpenHelper wraps a schema-version-1 delegate in a
  * RoomOpenHelper, which calls the delegate to create or drop the tables. onOpen keeps the opened
  * database and starts invalidation tracking on it. clearAllTables empties both tables inside one
- * transaction.
+ * transaction; clearSaveGames and clearLeaderboard empty one table each, and clearLeaderboard can
+ * also restart leaderboard id numbering.
  */
 package in.gauravgoyal.nationcraft.data.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Written like Room's generated implementation. save_games is keyed by slotId, which the caller
- * chooses; leaderboard ids are generated.
+ * chooses; leaderboard ids are generated. Either table can be cleared on its own without touching
+ * the other.
  */
 public final class NationCraftDatabase_Impl extends NationCraftDatabase {
     @Override
@@ -30,7 +32,8 @@
                 // slotId has no AUTOINCREMENT, so the caller picks the slot, and a second row with
                 // the same slotId conflicts on the primary key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `save_games` (`slotId` INTEGER NOT NULL, `nationName` TEXT NOT NULL, `scenarioId` TEXT NOT NULL, `gameStateJson` TEXT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `score` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`slotId`))");
-                // deathReason is the only column that may be NULL.
+                // deathReason is the only column that may be NULL. AUTOINCREMENT makes SQLite keep
+                // the highest id handed out in sqlite_sequence, which deleting rows does not reset.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `leaderboard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nationName` TEXT NOT NULL, `score` INTEGER NOT NULL, `scenarioId` TEXT NOT NULL, `deathReason` TEXT, `timestamp` INTEGER NOT NULL)");
             }
 
@@ -68,10 +71,38 @@
     @Override
     public void clearAllTables() {
         // Both deletes share one transaction, so either both tables are emptied or neither is.
+        // The leaderboard id counter is left as it is, so new entries continue from the old
+        // highest id.
         runInTransaction(() -> {
             SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
             db.execSQL("DELETE FROM `save_games`");
             db.execSQL("DELETE FROM `leaderboard`");
         });
     }
+
+    /**
+     * Empties save_games only; leaderboard entries are kept.
+     */
+    public void clearSaveGames() {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.execSQL("DELETE FROM `save_games`");
+        });
+    }
+
+    /**
+     * Empties leaderboard only; saved games are kept. When resetIds is true the AUTOINCREMENT
+     * counter is dropped as well, so the next entry gets id 1 again. Both steps share one
+     * transaction, so the counter is never reset while old rows remain.
+     */
+    public void clearLeaderboard(boolean resetIds) {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.execSQL("DELETE FROM `leaderboard`");
+            if (resetIds) {
+                // Matches nothing if no leaderboard row was ever inserted.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'leaderboard'");
+            }
+        });
+    }
 }
